The category header in the group-purchase screen should highlight exactly one category, but today each label is styled only from its own bean's select flag. If the data arrives with several categories flagged, all of them are drawn bold at 17sp. If a caller moves the selection and notifies only the newly selected row, the old row's holder is never rebound and stays bold too. The header should always show at most one highlighted category, and moving the selection should restyle the previously highlighted row without the caller having to notify it separately.

Right now `onBindViewHolder` looks only at `cateBean.getSelect()` for the row being bound. It sets 17sp bold when that is true and 15sp normal when it is false. Each row decides on its own. Nothing in the adapter ties the rows together, so nothing stops two rows from claiming the selection at once. The styling is also applied only when a row is rebound, so the look of a row that is not rebound never changes, even if its bean's flag has.

That gives two concrete ways to get the wrong picture. First, take beans [A selected, B, C selected]. Every bind follows its own flag, so A and C both come out bold at 17sp. Second, take the selection on A at position 0. A caller clears A's flag, sets B's, and calls `notifyItemChanged(1)` only. B is rebound bold. A's holder keeps the bold 17sp styling from its last bind, so two labels look selected until something forces a full rebind. The second case is the more likely one, because notifying only the row you just touched is a natural thing to do.

My fix is to have the adapter resolve a single selected position and style rows against that position, not against each flag separately. I keep the resolved index in a field, `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. The rule is that the first bean whose `getSelect()` is true wins. I compute it once in the constructor. After that I keep it current with an `AdapterDataObserver` that the adapter registers on itself, so every notify call a caller already makes also updates the index. `onBindViewHolder` then compares `postion` with `mSelectedPosition`. Both branches still set both size and typeface, so a recycled holder still never carries over stale styling.

I thought about a public "select this position" method that clears the old bean and sets the new one. The adapter has no way to write the flag back, though: only `getSelect()` is read here. Callers also probably already flip flags themselves and then notify. An observer keeps those callers working unchanged and adds the single-selection guarantee on top. I also rejected scanning the list on every bind. That would be O(n) per row, and it still would not fix the stale old row, because that row is never rebound.

The observer handles the range-changed callback differently from the rest. For `onChanged`, inserts, removes and moves, it just recomputes. RecyclerView rebinds or shifts those rows itself, and an old index could be out of range after a removal, so notifying it would be unsafe. For `onItemRangeChanged`, it remembers the previous index, recomputes, and calls `notifyItemChanged(previous)` when the selection moved and the previous row lies outside the changed range. That nested notify comes back into the same callback. By then the recomputed index equals the current one, so it stops there and cannot loop. The payload variant of the callback delegates to the two-argument one by default, so it is covered too.

In the second example above, the notify for position 1 makes the observer find B at 1. Previous is 0, which is outside [1, 2), so position 0 is notified and A rebinds at 15sp normal. In the first example, the constructor resolves position 0, so only A is bold and C binds normal even though its flag is set.

One trade-off needs to be clear. If a caller sets a later bean's flag without clearing an earlier one, the earlier bean still wins under the first-flagged rule. The adapter then shows one highlight instead of two, but not the new one. A caller that clears the old flag, which is the correct use, gets the expected result. Changing `mDatas` without any notify call leaves the index stale, but that is already outside the adapter contract, since nothing would be rebound anyway.

Tests should cover three things. Several flagged beans give one bold row, the first one. Moving the flag and notifying only the new row leads to a rebind of the old row. Removing or inserting rows in front of the selected bean keeps the highlight on that bean at its shifted position.

@@ -24,16 +24,63 @@
 public class JdHeaderAdapter extends RecyclerView.Adapter<JdHeaderAdapter.MyHolder> {
     private List<CateBean> mDatas;
     private AutoAdjustRecylerView mAutoAdjustRecylerView = null;
+    // Index of the single category drawn as selected: the first bean flagged as selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     Context context;
     public JdHeaderAdapter(AutoAdjustRecylerView autoAdjustRecylerView, List<CateBean> datas, Context context) {
         mAutoAdjustRecylerView = autoAdjustRecylerView;
         this.context=context;
         mDatas = datas;
+        mSelectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(new SelectionObserver());
     }
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is read without a check.
         return mDatas.size();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Keeps mSelectedPosition in step with the data and restyles the row that lost the selection
+    // when the caller only notified the newly selected row.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSelectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = findSelectedPosition();
+            if (previous != RecyclerView.NO_POSITION && previous != mSelectedPosition
+                    && (previous < positionStart || previous >= positionStart + itemCount)) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSelectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSelectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSelectedPosition = findSelectedPosition();
+        }
     }
     public class MyHolder extends AutoAdjustRecylerView.AbstractAutoAdjustViewHolder {
         public TextView tv_name;
@@ -52,9 +99,10 @@
     @Override
     public void onBindViewHolder(JdHeaderAdapter.MyHolder myHolder, final int postion) {
         CateBean cateBean=mDatas.get(postion);
+        // Only the resolved selected position is styled as selected, so at most one label is bold.
         // Both branches set size and typeface, so a recycled holder never keeps the previous
         // category's styling.
-        if (cateBean.getSelect()){
+        if (postion == mSelectedPosition){
             myHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             myHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
         }else {
